A region-change packet updates the shared region tables piece by piece while it is still being parsed. If parsing fails partway, the client is left with a mix of old and new state: the dynamic flag, the template grid and the key rows may already be replaced while the region ids are stale or half-filled. Nothing checks that the packet's region count matches the regions it actually describes. A short key list overruns the tables, and a long one leaves bogus region-0 entries. Region loading should replace all of this state together, and only from a packet that parsed cleanly and whose count adds up.

loadMapRegions handles both packet formats, and in both it writes straight into shared static tables. The first thing it does inside the try is set client.dynamicRegion. Then it builds the key rows directly in ErrorWrapper.regionKeys, sizes KeyFrame.regionIds, CommandDispatcher.mapFileIds, BitFlags.landFileIds and the two RestClient byte tables, and fills them as it goes. In the dynamic format the 13 by 13 by 4 template grid is written cell by cell into client.regionTemplates before the key rows are even read. Any exception along the way is wrapped with the "dz.jo()" tag and leaves without endRegionLoad, but everything written up to that point stays written.

The second gap is the count. regionCount comes from the packet and sizes every parallel array. The number of regions actually stored, however, comes from somewhere else: the static format takes it from the tile range around the base position, and the dynamic format takes the number of distinct regions referenced by the templates. The comment on the key rows already states the intent that row i belongs to the i-th region collected. Nothing enforces that the two counts agree.

A concrete case in the static format is baseX 400 and baseY 430. That gives regionX from (400-6)/8 = 49 to (400+6)/8 = 50 and regionY from 53 to 54, which is four regions. With a regionCount of 4 everything lines up. With 3, three key rows are read, the arrays have length 3, and storing the fourth region at index 3 throws an index error. By then client.dynamicRegion is false, regionKeys holds the new three rows and regionIds is a fresh array with three of the four ids. With 5, five rows are read and the loop fills only four slots. Slot 4 keeps region id 0 and group ids 0, which look like real lookups of region 0,0, and the packet is accepted.

The dynamic format has the same two failure modes. If found would pass regionCount, the store overruns. If it ends below, the tail is zeros. In the overrun case the template grid has already been replaced before the failure.

I want a staged parse. Every table is built in local arrays: the key rows, the ids, the map and land group ids, and for the dynamic format a local 4 by 13 by 13 template grid. Once parsing is complete and the counts agree, a small helper installs them all in one step. It sets client.dynamicRegion, copies the local grid into client.regionTemplates when one is given, assigns the four int tables, and sizes the two byte tables to match with null slots as before. RenderMode.setMapRegions is still called after the tables are in place, exactly where it is now in each branch, so it probably sees the same state it sees today.

I also considered keeping the direct writes and restoring the old tables in the catch block. That means snapshotting seven static fields and a 676-cell grid up front on every packet, and adding restore logic that has to be kept in step with every new table. Building locals and publishing once is simpler, and it keeps the catch block as the plain wrap it is everywhere else in the class.

For the count, a second helper throws an IllegalStateException naming both numbers when they differ. It sits inside the try, so the message still reaches the caller wrapped with "dz.jo()", like every other failure in this method. In the static format the expected count is known before any group lookup: it is (highX - lowX + 1) * (highY - lowY + 1). The bounds come from truncating division of baseX - 6 and baseX + 6, and that division is monotone, so highX is never below lowX and the product is at least 1. I check it right after reading the key rows, before calling getGroupId at all.

In the dynamic format the distinct count is only known after the scan. I size the local id arrays for the most the grid can name, 4 * 13 * 13, one region per cell, so the scan can never overrun. After the scan I compare found with regionCount and publish copies trimmed with Arrays.copyOf. That is the one new import. The linear de-duplication scan now reads the local ids array instead of KeyFrame.regionIds, and template values come from the local grid instead of client.regionTemplates.

The branch condition changes from client.dynamicRegion to the dynamic parameter. Before, the field had just been assigned from that parameter, so the two were equivalent. Now the field is set only at publish time. Code reached during the parse, such as RangeMap.extractBits, MapRegion.unpackGridLocX and getGroupId, probably does not read client.dynamicRegion, but that still has to be checked, because it would now see the previous packet's value for the duration of the parse.

The check guards stay as they are. I reasoned through where a check of -455214408 or more actually fires. In the dynamic format, the flag-byte guard or the plane loop's first guard at plane 0 throws, before the grid, key or de-duplication early returns can be reached. In the static format, a non-zero regionCount throws in the key loop. A zero regionCount used to throw in the grid loop and now throws in the count check instead, because the grid count is at least 1. Both are wrapped the same way. I keep the early returns and their endRegionLoad calls as they are. I only update the doc comment to say those stops publish nothing, which is now true because publishing happens after them.

For callers, the one visible difference is that a packet whose count exceeds the derived region count now throws instead of being accepted with zero-filled tails. A short count still throws, but now with a clear message and before any state changes. Matching packets produce the same tables and the same RenderMode call as before. The static format still leaves client.regionTemplates alone, because it passes no grid to the publish helper.

With baseX 400, baseY 430 and a regionCount of 4, the new code reads four rows, passes the check, stores id (50<<8)+53 = 12853 for regionX 50 and regionY 53 at the same slot as before, and publishes length-4 tables. With a regionCount of 5, five rows are read, the check compares 5 with 4 and throws, and client.dynamicRegion, regionKeys, regionIds and the rest keep the previous packet's values. A dynamic packet with every cell unset and a regionCount of 0 publishes empty tables and a grid of -1 values, the same outcome as today.

The class doc and the method doc both describe the direct writes and the early setting of client.dynamicRegion, so both need rewording. The comment on the static key rows moves to the local keys array, and the example comment on the region range moves next to the loop that now uses named bounds.

A test should pin down several things. A static packet with too few and with too many key rows must throw and leave KeyFrame.regionIds, ErrorWrapper.regionKeys and client.dynamicRegion unchanged. The same applies to a dynamic packet whose distinct region count differs from regionCount, and such a failure must also leave client.regionTemplates untouched. A matching dynamic packet in which several chunks name the same region must publish that region once, with tables whose length equals regionCount. The base position example above must still yield 12853 and the m50_53 and l50_53 group names in the expected slot.

@@ -5,13 +5,15 @@
  * id-based loader resolves the id the same way: if the archive holds exactly one group, the id is
  * a file in group 0; otherwise the id must name a group holding exactly one file, read as file 0,
  * and anything else throws. Terrain loads can draw on a caller's int[] budget that shrinks by each
- * new entry's data length. The static loadMapRegions parses a region-change packet into shared
- * static tables and passes the base position to RenderMode, bracketed by client.beginRegionLoad
- * and endRegionLoad.
+ * new entry's data length. The static loadMapRegions parses a region-change packet into local
+ * tables, checks that the packet's region count matches the regions it describes, replaces the
+ * shared static tables together and passes the base position to RenderMode, bracketed by
+ * client.beginRegionLoad and endRegionLoad.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RegionLoader2 {
 
@@ -573,12 +575,15 @@
     }
 
     /**
-     * Handles a region-change packet in one of two formats, chosen by dynamic, which is stored in
-     * client.dynamicRegion first. Both formats leave parallel arrays of length regionCount: region
-     * ids, map and land group ids looked up by names built from region coordinates, key rows of
-     * four ints, and null slots for each region's archive and land bytes. When a check of
-     * -455214408 or more is reached, the parse throws or stops early, and the early stops still
-     * call endRegionLoad.
+     * Handles a region-change packet in one of two formats, chosen by dynamic. Both formats build
+     * parallel arrays of length regionCount: region ids, map and land group ids looked up by names
+     * built from region coordinates, key rows of four ints, and null slots for each region's
+     * archive and land bytes. The packet is parsed into local tables first. The shared static
+     * tables, client.dynamicRegion and, for the dynamic format, client.regionTemplates are replaced
+     * together only once parsing has finished and the number of regions found equals the packet's
+     * regionCount. A packet that fails either way throws, wrapped, and leaves the previous region
+     * state whole. When a check of -455214408 or more is reached, the parse throws or stops early,
+     * and the early stops still call endRegionLoad without publishing anything.
      */
     static final void loadMapRegions(boolean dynamic, BitPacketBuffer buffer, int check) {
 
@@ -586,16 +591,16 @@
         // wrapped exception leaves without that call.
         client.beginRegionLoad(dynamic, buffer);
         try {
-            client.dynamicRegion = dynamic;
-            int regionIndex = 0;
-            if(!client.dynamicRegion) {
+            // client.dynamicRegion is set together with the other tables once the packet has
+            // been read in full.
+            if(!dynamic) {
                 buffer.markBitPos(1970919917);
                 int baseX = PacketBuffer2.readShortMixedFrom(buffer, (byte) -122);
                 int baseY = buffer.readShortB(1835463653);
                 int regionCount = buffer.readUnsignedShort(-1639929020);
-                // Rows are filled in packet order, and row i is meant to sit at the same index as
-                // the i-th region filled in the loop below.
-                ErrorWrapper.regionKeys = new int[regionCount][4];
+                // Rows are read in packet order, and row i is meant to sit at the same index as
+                // the i-th region collected in the loop below.
+                int[][] keys = new int[regionCount][4];
 
                 for(int region = 0; region < regionCount; ++region) {
                     if (check >= -455214408) {
@@ -606,34 +611,43 @@
                         if (check >= -455214408) {
                             throw new IllegalStateException();
                         }
-                        ErrorWrapper.regionKeys[region][part] = PacketBuffer2.readInt(buffer, 1687107415);
-                    }
-                }
-
-                KeyFrame.regionIds = new int[regionCount];
-                CommandDispatcher.mapFileIds = new int[regionCount];
-                BitFlags.landFileIds = new int[regionCount];
-                // Only sized here; every slot starts null.
-                RestClient.primaryArchiveData = new byte[regionCount][];
-                RestClient.primaryLandData = new byte[regionCount][];
-
-                // Every map region within 6 tiles of the base position.
-                for(int regionX = (baseX - 6) / 8; regionX <= (baseX + 6) / 8; ++regionX) {
-                    for(int regionY = (baseY - 6) / 8; regionY <= (baseY + 6) / 8; ++regionY) {
+                        keys[region][part] = PacketBuffer2.readInt(buffer, 1687107415);
+                    }
+                }
+
+                // Every map region within 6 tiles of the base position. Integer division gives
+                // the range, and the low bound never passes the high one, so the range always
+                // holds at least one region.
+                int lowX = (baseX - 6) / 8;
+                int highX = (baseX + 6) / 8;
+                int lowY = (baseY - 6) / 8;
+                int highY = (baseY + 6) / 8;
+                // One key row per region in range: a packet with more or fewer rows is rejected
+                // before any group lookup and before any shared table is touched.
+                checkRegionCount(regionCount, (highX - lowX + 1) * (highY - lowY + 1));
+                int[] ids = new int[regionCount];
+                int[] mapIds = new int[regionCount];
+                int[] landIds = new int[regionCount];
+                int regionIndex = 0;
+
+                for(int regionX = lowX; regionX <= highX; ++regionX) {
+                    for(int regionY = lowY; regionY <= highY; ++regionY) {
                         if (check >= -455214408) {
                             throw new IllegalStateException();
                         }
-                        // Integer division gives the range. For example, baseX 400 and baseY 430
-                        // give regionX 49 to 50 and regionY 53 to 54, which is four regions.
-                        // RegionX 50 with regionY 53 yields id (50<<8)+53 = 12853 and group names
-                        // m50_53 and l50_53.
-                        KeyFrame.regionIds[regionIndex] = (regionX << 8) + regionY;
-                        CommandDispatcher.mapFileIds[regionIndex] = ArchiveIndex.mapArchive.getGroupId("m" + regionX + "_" + regionY, (byte) -108);
-                        BitFlags.landFileIds[regionIndex] = ArchiveIndex.mapArchive.getGroupId("l" + regionX + "_" + regionY, (byte) -111);
+                        // For example, baseX 400 and baseY 430 give regionX 49 to 50 and regionY
+                        // 53 to 54, which is four regions. RegionX 50 with regionY 53 yields id
+                        // (50<<8)+53 = 12853 and group names m50_53 and l50_53.
+                        ids[regionIndex] = (regionX << 8) + regionY;
+                        mapIds[regionIndex] = ArchiveIndex.mapArchive.getGroupId("m" + regionX + "_" + regionY, (byte) -108);
+                        landIds[regionIndex] = ArchiveIndex.mapArchive.getGroupId("l" + regionX + "_" + regionY, (byte) -111);
                         ++regionIndex;
                     }
                 }
 
+                // The static format passes no template grid, so client.regionTemplates is left as
+                // it is.
+                publishRegions(false, null, keys, ids, mapIds, landIds);
                 // True marks the static format; the dynamic branch passes the inverse of its flag
                 // byte instead.
                 RenderMode.setMapRegions(baseX, baseY, true, (short) -20427);
@@ -657,6 +671,10 @@
                 // directly.
                 buffer.markBitPos(2033271208);
 
+                // The grid is read into a local copy and written to client.regionTemplates only
+                // when the whole packet has been parsed.
+                int[][][] templates = new int[4][13][13];
+
                 // 4 planes of 13x13 chunks; a set bit is followed by the chunk's 26-bit template reference.
                 for(int plane = 0; plane < 4; ++plane) {
                     if (check >= -455214408) {
@@ -679,9 +697,9 @@
                                 }
                                 // Each of the 676 cells costs one bit, plus 26 more when set.
                                 // Unset cells hold -1 so that later passes can skip them.
-                                client.regionTemplates[plane][chunkX][chunkY] = buffer.readBits(26, -1926454446);
+                                templates[plane][chunkX][chunkY] = buffer.readBits(26, -1926454446);
                             } else {
-                                client.regionTemplates[plane][chunkX][chunkY] = -1;
+                                templates[plane][chunkX][chunkY] = -1;
                             }
                         }
                     }
@@ -689,7 +707,7 @@
 
                 // Returns to a byte boundary so that the key ints after the grid are read whole.
                 BitPacketBuffer.alignToByteAt(buffer, 1653139943);
-                ErrorWrapper.regionKeys = new int[regionCount][4];
+                int[][] keys = new int[regionCount][4];
 
                 for(int region = 0; region < regionCount; ++region) {
                     if (check >= -455214408) {
@@ -701,15 +719,16 @@
                         if (check >= -455214408) {
                             throw new IllegalStateException();
                         }
-                        ErrorWrapper.regionKeys[region][part] = PacketBuffer2.readInt(buffer, 1687107415);
-                    }
-                }
-
-                KeyFrame.regionIds = new int[regionCount];
-                CommandDispatcher.mapFileIds = new int[regionCount];
-                BitFlags.landFileIds = new int[regionCount];
-                RestClient.primaryArchiveData = new byte[regionCount][];
-                RestClient.primaryLandData = new byte[regionCount][];
+                        keys[region][part] = PacketBuffer2.readInt(buffer, 1687107415);
+                    }
+                }
+
+                // Sized for the most regions the grid can name, one per cell, because the number
+                // of distinct regions is only known after the scan; trimmed to found when
+                // published.
+                int[] ids = new int[4 * 13 * 13];
+                int[] mapIds = new int[ids.length];
+                int[] landIds = new int[ids.length];
                 // Counts the distinct regions stored so far, and also gives the next free slot in
                 // the parallel arrays.
                 int found = 0;
@@ -730,7 +749,7 @@
                                 throw new IllegalStateException();
                             }
 
-                            int template = client.regionTemplates[plane][chunkX][chunkY];
+                            int template = templates[plane][chunkX][chunkY];
                             if(-1 != template) {
                                 int templateX = RangeMap.extractBits(template, -2105783114);
                                 // Both values extracted from the template are divided by 8 and
@@ -743,7 +762,7 @@
                                 // to -1, so a region referenced by many chunks is stored only
                                 // once.
                                 while(seen < found) {
-                                    if(regionId != KeyFrame.regionIds[seen]) {
+                                    if(regionId != ids[seen]) {
                                         ++seen;
                                         continue;
                                     }
@@ -761,13 +780,13 @@
                                     if (check >= -455214408) {
                                         throw new IllegalStateException();
                                     }
-                                    KeyFrame.regionIds[found] = regionId;
+                                    ids[found] = regionId;
                                     // Splits the id back into its two 8-bit parts to build the
                                     // same m and l group names as the static branch.
                                     int regionX = regionId >> 8 & 255;
                                     int regionY = regionId & 255;
-                                    CommandDispatcher.mapFileIds[found] = ArchiveIndex.mapArchive.getGroupId("m" + regionX + "_" + regionY, (byte) -100);
-                                    BitFlags.landFileIds[found] = ArchiveIndex.mapArchive.getGroupId("l" + regionX + "_" + regionY, (byte) -124);
+                                    mapIds[found] = ArchiveIndex.mapArchive.getGroupId("m" + regionX + "_" + regionY, (byte) -100);
+                                    landIds[found] = ArchiveIndex.mapArchive.getGroupId("l" + regionX + "_" + regionY, (byte) -124);
                                     ++found;
                                 }
                             }
@@ -775,8 +794,12 @@
                     }
                 }
 
+                // The packet must carry exactly one key row per distinct region before anything
+                // is published.
+                checkRegionCount(regionCount, found);
+                publishRegions(true, templates, keys, Arrays.copyOf(ids, found), Arrays.copyOf(mapIds, found), Arrays.copyOf(landIds, found));
                 // Passes the base position, with the flag byte inverted, once every distinct
-                // region has been recorded.
+                // region has been recorded and the tables are in place.
                 RenderMode.setMapRegions(baseX, baseY, !flagged, (short) -11770);
             }
             client.endRegionLoad(dynamic, buffer);
@@ -785,4 +808,39 @@
             throw ErrorWrapper.wrap(e, "dz.jo()");
         }
     }
+
+    /**
+     * Rejects a region-change packet whose key row count does not match the number of regions it
+     * describes. A short key list would otherwise overrun the region tables, and a long one would
+     * leave trailing slots holding region id 0 and group ids 0.
+     */
+    static void checkRegionCount(int expected, int actual) {
+        if(expected != actual) {
+            throw new IllegalStateException("region count " + expected + " does not match " + actual + " regions");
+        }
+    }
+
+    /**
+     * Replaces the shared region tables in one step after a packet has been parsed in full. The
+     * archive and land byte slots are sized to match the ids, and every slot starts null.
+     * templates is null for the static format, which leaves client.regionTemplates untouched.
+     */
+    static void publishRegions(boolean dynamic, int[][][] templates, int[][] keys, int[] ids, int[] mapIds, int[] landIds) {
+        client.dynamicRegion = dynamic;
+        if(templates != null) {
+            for(int plane = 0; plane < 4; ++plane) {
+                for(int chunkX = 0; chunkX < 13; ++chunkX) {
+                    for(int chunkY = 0; chunkY < 13; ++chunkY) {
+                        client.regionTemplates[plane][chunkX][chunkY] = templates[plane][chunkX][chunkY];
+                    }
+                }
+            }
+        }
+        ErrorWrapper.regionKeys = keys;
+        KeyFrame.regionIds = ids;
+        CommandDispatcher.mapFileIds = mapIds;
+        BitFlags.landFileIds = landIds;
+        RestClient.primaryArchiveData = new byte[ids.length][];
+        RestClient.primaryLandData = new byte[ids.length][];
+    }
 }
